The loading overlay's progress bar jumps straight to each new value, so when a download finishes early it leaps across most of its width in one frame and looks broken. Bigger advances should fill quickly but visibly, while a drop to a lower value still shows at once. When the overlay closes, the bar should show the latest reported progress, not a value partway there.

Today updateProgress stores the number in progressValue and posts progressUpdater, whose whole body is one setProgress call with that number. The bar therefore has no notion of where it was before. If it stands at 30 and the next reported value is 95, one pass of the runnable takes it from 30 to 95 and nothing is drawn in between. Small advances hide this, but a large one reads as a glitch instead of as loading that has sped up.

The runnable is the right place for the change, because every reported value passes through it, whether it comes from this class or from ExpressionRecordListener, which calls updateProgress with download progress. I let the runnable remember what it last drew, cover half of the remaining gap, rounded up, and schedule itself again after 10 ms until it arrives. From 30 to 95 the bar then draws 63, 79, 87, 91, 93, 94 and 95, seven passes with six delays, nominally 60 ms. A step from 30 to 35 draws 33, 34 and 35. A fixed increment would make large gaps slow, which is exactly where the overlay is probably about to close. A ValueAnimator would also work, but it would need its own cancelling, whereas hide already calls removeCallbacks on this same runnable, and that stops a scheduled step too.

Going down is different. If the bar shows 95 from a previous load and the next value is 5, sliding backwards would suggest that progress is being lost, so any gap of one or less, including a negative one, is drawn directly, as now. The target is read once per pass, so a new value that arrives while the bar is filling simply becomes the goal of the next pass. Since the runnable can now already be scheduled when updateProgress is called, I remove it before posting; otherwise two chains would run side by side and the bar would move at double speed.

Closing needs care. hide removes the runnable's callbacks right after starting the exit animation, and with gradual filling that could freeze the bar at 63 when 95 has been reported. So hide also draws progressValue directly. This has one small visible effect beyond the filling: a value reported immediately before hide, whose posted update is currently dropped, now appears on the bar as the icon leaves. That seems more truthful than the stale number. It adds no new threading demand, because hide already starts view animations and so probably has to run on the main thread anyway.

A test should pin the drawn sequence for 30 to 95, the direct drop from 95 to 5, and that a second updateProgress in mid-fill leaves only one scheduled pass. It should also check that calling hide on a shown overlay partway through leaves the bar at the latest reported value with nothing further scheduled. The signature of updateProgress stays as it is, so callers need no change.

@@ -111,13 +111,31 @@
     private float targetY = 0;
 
     /**
-     * Reads progressValue when it runs, not when it is posted, so several quick updates all show
-     * the latest value.
+     * Pause between two steps of the bar while it catches up with progressValue, in ms.
+     */
+    private static final int PROGRESS_STEP_DELAY = 10;
+    /**
+     * Value the bar currently draws; it trails progressValue while the bar is filling.
+     */
+    private int displayedProgress = 0;
+
+    /**
+     * Reads progressValue when it runs, not when it is posted, so it always heads for the latest
+     * value. Each run covers half of the remaining gap and posts itself again until the bar
+     * arrives; a lower value is shown at once.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            progressBar.setProgress(progressValue);
+            int target = progressValue;
+            int gap = target - displayedProgress;
+            if (gap > 1) {
+                displayedProgress += (gap + 1) / 2;
+                progressBar.postDelayed(this, PROGRESS_STEP_DELAY);
+            } else {
+                displayedProgress = target;
+            }
+            progressBar.setProgress(displayedProgress);
         }
     };
 
@@ -460,6 +478,8 @@
     public void updateProgress(int current) {
         progressValue = current;
         if (progressBar != null) {
+            // A step may still be scheduled from the previous value; keep only one chain running.
+            progressBar.removeCallbacks(progressUpdater);
             progressBar.post(progressUpdater);
         }
     }
@@ -531,6 +551,9 @@
         // so a second hide just posts events.
         animateDownloadIcon();
         if (progressBar != null) {
+            // No more steps will run, so the bar goes straight to the latest value.
+            displayedProgress = progressValue;
+            progressBar.setProgress(displayedProgress);
             progressBar.removeCallbacks(progressUpdater);
         }
         shown = false;
